The stress history result describes only the selected day, week or month. A score on its own says little, and a screen that wants to show whether stress went up or down has to request a second history and work out for itself which date to ask for, including short months and year ends. Each history result should also carry the summary of the period directly before the selected one: the day before, the week before or the month before. When that earlier period has no valid readings, the result should say so by giving null. Everything the result gives today must stay the same.

The present result answers one question: what does the selected period look like. buildSummary picks the period's items, works out a day count, gives both to the summarizer, and returns a HistoryResult made of summary, recentSamples and latestReading. Nothing in that result refers to any other period, so a reader of a weekly summary cannot tell whether the week is better or worse than the one before it.

A caller can work around this today by subscribing to the summary a second time with an earlier date. That pushes date arithmetic into the screen, and it also prepares a sample list and a latest reading that a comparison has no use for. StressStatisticsViewModel calls observeSummary(date, period) and handles the outcome in applyStatistics as one HistoryResult, so the natural place for the earlier figure is inside that same object, where both halves of a comparison arrive together.

What stands in the way is the shape of buildSummary. The choice between findDaily, findWeekReadings and findMonthReadings is written inline, tangled with the assignment of days, and tied to the selected date. I need exactly the same choice for a second date. Copying the branch would leave two places that must agree on what a week or a month is, so I move the lookup into findPeriodItems and the day count into countDays, both taking the date as a parameter. buildSummary then calls them for the selected date, and buildPreviousSummary calls them for the earlier one.

For the selected period this is a pure move. DAY still asks findDaily and turns a null into an empty list, WEEK still asks findWeekReadings with 7 days, and anything else still goes to findMonthReadings with the length of that month. The summarizer receives the same four arguments as before, so the main summary does not change.

The earlier date comes from Calendar: one day back for DAY, seven days back for WEEK, one month back otherwise. I prefer this to subtracting milliseconds, because a day on which the clocks change is not 24 hours long, and a fixed subtraction from midnight can land on the wrong day. For weeks, seven days back is right whether the data source reads a calendar week or the seven days ending on the date, so I do not have to depend on which of the two it does.

Months need the most care. Take 31 March 2024 with the month period. At present the lookup is findMonthReadings for 31 March and days is 31, and that is the whole story. With the new code the same call happens, and then getPreviousPeriodDate steps back one month. Calendar pins the day to the last one that exists, which gives 29 February 2024, so the second lookup is for February and countDays gives 29. Stepping back 30 days would give 1 March, the same month again, and the comparison would be of March against itself.

A day example is simpler. For 1 January 2025 with DAY, the present code looks up that one day and summarises it over a single day. The new code does that and also looks up 31 December 2024, again over a single day. If findDaily returns null for December 31, the items are an empty list and the earlier summary is null, while the summary for January 1 is what it would be today.

That null deserves some thought. I could always run the summarizer on the earlier items, even when there are none, and hand over whatever it makes of an empty list. I do not know that such a summary can be told apart from a period of very low stress, and a screen that subtracts one from the other would then probably announce a dramatic rise for anyone who has just started wearing the ring. An absent earlier period should be plainly absent, so buildPreviousSummary returns null in that case.

Checking only for an empty list is not enough for weeks and months, since the data source may well return an entry for a day on which nothing valid was measured. I therefore ask whether any item has a findPeak result. The comment on pickLatestReading speaks of the day's last valid sample, and that is the value findPeak supplies, so a null from it should mean that the day has no valid sample. This is worth confirming in DailyStressSamples, because the null rule leans on it.

HistoryResult has a public constructor with three parameters. Other code or tests may build results with it, so I keep it and let it delegate to a wider one with null for the earlier summary. Null already means that there is nothing to compare with, so a result built the old way stays truthful. The existing accessors are untouched, and getPreviousSummary sits beside them. The class comment gains a sentence on when the new value is null.

I consider returning a ready-made difference instead of the whole earlier summary. That would force this class to decide which figure matters, whether to use points or percentages, and what to do when the earlier figure is zero. Those are presentation choices. Handing over a second StressPeriodSummary, made by the same summarizer in the same way, lets the screen compare whichever figure it displays.

There is a cost. Every subscription now makes a second period lookup, and for a month that means reading up to 31 more days. It runs in the same lazy call as the first lookup, so it happens on whatever thread the subscriber already chose. It also means that an exception from the second lookup fails the whole result. I leave that as it is: both lookups go to the same source, and swallowing an error would make a broken read look like an empty period.

One limit remains for whoever displays the value. A week or month still in progress is set against a complete earlier one. Averages stand up to that reasonably well, while totals or counts do not. I do not cut the earlier period down to the same number of days, because its summary would then differ from the one shown when a user goes back and selects that period directly, and two figures for one week would be confusing.

A test with a fake data source that records the dates it is asked for should pin this down. It should cover DAY across a year end, WEEK stepping back exactly seven days, and MONTH from 31 March reaching February with February's length. It should check that getPreviousSummary is null both for an empty earlier period and for one whose items have no valid sample, and non-null when a single day has one. Finally it should assert that the summarizer still gets the same date, items and day count for the selected period, and that a result built with three arguments reports null.

@@ -2,8 +2,9 @@
  * Builds stress history for a selected date and period. observeSummary runs buildSummary lazily on
  * each subscription. It fetches daily, weekly or monthly items from the data source and passes
  * them to StressSummaryBuilder together with the number of days in the period. For DAY only, it
- * also selects up to three same-day samples and a latest reading. observeLatestDate clamps the
- * source's current time to today.
+ * also selects up to three same-day samples and a latest reading. For every period it also
+ * summarizes the period just before the selected one, so that the two can be compared.
+ * observeLatestDate clamps the source's current time to today.
  */
 package app.stress.data;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -40,8 +42,56 @@
         return DateRangeUtils.clampDate(dataSource.currentTime(), new Date());
     }
 
+    /**
+     * Summarizes the period just before the one selected by the date. A period without any valid
+     * sample yields null, so that it is not mistaken for a period of very low stress.
+     */
+    private StressPeriodSummary buildPreviousSummary(Date date, StressData.Period period) {
+        Date previousDate = getPreviousPeriodDate(date, period);
+        List<DailyStressSamples> items = findPeriodItems(previousDate, period);
+        if (items.stream().noneMatch(item -> item != null && item.findPeak() != null)) {
+            return null;
+        }
+        return summarizer.buildSummary(previousDate, period, items, countDays(previousDate, period));
+    }
+
+    private static Date getPreviousPeriodDate(Date date, StressData.Period period) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (period == StressData.Period.DAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (period == StressData.Period.WEEK) {
+            calendar.add(Calendar.DAY_OF_MONTH, -7);
+        } else {
+            // Calendar pins the day to the shorter month, so 31 March leads to the end of February.
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return calendar.getTime();
+    }
+
     private HistoryResult summarize(Date date, StressData.Period period) {
         return buildSummary(date, period);
+    }
+
+    private List<DailyStressSamples> findPeriodItems(Date date, StressData.Period period) {
+        if (period == StressData.Period.DAY) {
+            DailyStressSamples daily = dataSource.findDaily(date);
+            return daily == null
+                    ? Collections.<DailyStressSamples>emptyList()
+                    : Collections.singletonList(daily);
+        }
+        if (period == StressData.Period.WEEK) {
+            return dataSource.findWeekReadings(date);
+        }
+        return dataSource.findMonthReadings(date);
+    }
+
+    private static int countDays(Date date, StressData.Period period) {
+        if (period == StressData.Period.DAY) {
+            return 1;
+        }
+        // For a month the day count is that month's length, from 28 to 31.
+        return period == StressData.Period.WEEK ? 7 : CalendarUtils.getDaysInMonth(date);
     }
 
     /**
@@ -62,26 +112,10 @@
     }
 
     private HistoryResult buildSummary(Date date, StressData.Period period) {
-        List<DailyStressSamples> periodItems;
         // This holds the selected date, not necessarily the current day.
         Date today = date;
-        int days;
-        if (period == StressData.Period.DAY) {
-            DailyStressSamples daily = dataSource.findDaily(today);
-            periodItems = daily == null
-                    ? Collections.<DailyStressSamples>emptyList()
-                    : Collections.singletonList(daily);
-            days = 1;
-        } else if (period == StressData.Period.WEEK) {
-            periodItems = dataSource.findWeekReadings(today);
-            days = 7;
-        } else {
-            periodItems = dataSource.findMonthReadings(today);
-            // The day count is that month's length, from 28 to 31.
-            days = CalendarUtils.getDaysInMonth(today);
-        }
-
-        StressPeriodSummary summary = summarizer.buildSummary(today, period, periodItems, days);
+        List<DailyStressSamples> periodItems = findPeriodItems(today, period);
+        StressPeriodSummary summary = summarizer.buildSummary(today, period, periodItems, countDays(today, period));
         // The DAY result is copied into an ArrayList so that removeIf, sort and trimming can
         // change it.
         List<StressSample> recentSamples = period == StressData.Period.DAY
@@ -110,22 +144,30 @@
         )
                 : null;
 
-        return new HistoryResult(summary, recentSamples, latestReading);
+        return new HistoryResult(summary, recentSamples, latestReading, buildPreviousSummary(today, period));
     }
 
     /**
      * history is stored as an unmodifiable copy. latestReading is always null for non-DAY periods,
-     * and for DAY it is null when neither candidate exists.
+     * and for DAY it is null when neither candidate exists. previousSummary covers the period just
+     * before the selected one and is null when that period has no valid sample.
      */
     public static final class HistoryResult {
         private final StressPeriodSummary summary;
         private final List<StressSample> history;
         private final StressReading latestReading;
+        private final StressPeriodSummary previousSummary;
 
         public HistoryResult(StressPeriodSummary summary, List<StressSample> history, StressReading latestReading) {
+            this(summary, history, latestReading, null);
+        }
+
+        public HistoryResult(StressPeriodSummary summary, List<StressSample> history, StressReading latestReading,
+                StressPeriodSummary previousSummary) {
             this.summary = summary;
             this.history = Collections.unmodifiableList(new ArrayList<>(history));
             this.latestReading = latestReading;
+            this.previousSummary = previousSummary;
         }
 
         public StressPeriodSummary getSummary() {
@@ -136,6 +178,10 @@
             return history;
         }
 
+        public StressPeriodSummary getPreviousSummary() {
+            return previousSummary;
+        }
+
         public StressReading getLatestReading() {
             return latestReading;
         }
